The results dialog gives the user no feedback when something goes wrong or when there is simply nothing to report. If the request to the calculation script fails, or its reply is empty or malformed, the error goes only to the console and the dialog opens blank. If no device has a positive percentage, or none is missing a defrost, the matching section is just empty. The user cannot tell "nothing found" from "something broke". The dialog should state plainly when a section has no entries, and should show the reason when loading fails.

Right now the whole exchange with the CGI script sits in one try block. Its only catch prints "Error in load-data" to System.err and nothing else. After that, the Close button is added and the modal dialog is shown whatever happened. So a refused connection, a reply cut short, or a token that fails Integer.parseInt all give the same result on screen: an empty text area, or one that stops partway. The console gets only "Error in load-data", not the cause, and applet users almost never look there.

A missing reply line also fails without saying why. The first in.readLine() can return null when the server closes without sending anything. That null goes straight into new StringTokenizer, which throws a NullPointerException, and the catch swallows it. The second readLine has the same problem. The parsing loop is similar. The arrays are fixed at 255 slots, so a 256th group of four tokens throws ArrayIndexOutOfBoundsException. A group with fewer than four tokens throws NoSuchElementException. Both give a blank result with no explanation.

The empty cases that are not errors are just as quiet. The percentage section only inserts a line when devperc[k] > 0, and it only looks at the newest three entries, since k runs down from n-1 while k > n-4. A reply whose first line is empty gives n = 0 and no text at all. So does a reply whose three newest entries are all 0.0. The no-defrost section appends its header and then one name per uid. With an empty second line, the user gets the header followed by nothing, which looks unfinished.

My plan keeps the existing structure and makes each outcome visible inside the dialog. I check both readLine results for null and throw an Exception with a short message. Before storing a new group, I check n against devuids.length and throw a named Exception there too. The catch keeps its System.err line and also appends "Error while loading results: " plus the exception to aspira.resultArea. Because resultArea is created before the try, it is always available in the catch. Any text already written stays, and the error shows up under it. For the empty cases, I count the lines actually written in each section. When a count stays at zero, I append a sentence that says so.

I considered splitting the try into separate blocks for connecting, the first line and the second line, each with its own message. That would spread the error handling over three places for little gain. A single catch that reports the exception text already tells the user which step failed. The thrown messages for the null lines and the overflow make those cases readable, where a bare NullPointerException would not be. I also considered putting up a separate JOptionPane. But the modal result dialog is already the window the user is waiting for, so the message belongs in its text area.

Some behaviour must stay exactly as it is. The request body, the two-line reply format, the three-entry window and the newest-on-top insert order do not change. The console output does not change either. The "no positive results" line is appended, not inserted at 0. That is safe because it is written only when nothing was inserted, so the area is empty at that point. The counter for the percentage section counts only lines actually written, so it follows the devperc[k] > 0 condition exactly. The Close button and the waitWindow2 handling after the try are not touched.

Two examples show the difference. Take a reply whose first line is "5|0.0|1700000000|0|" and whose second line is "7|". Today the area holds only the no-defrost header and device 7's name. With the new behaviour, "No positive results among the latest entries for this device class." comes first, then the header and the name. Now take a server that sends nothing. Today the dialog is empty. With the new behaviour it reads "Error while loading results: java.lang.Exception: empty reply from server".

A test should cover these cases. A reply with a malformed token should produce the NumberFormatException text in the area. A first line with 256 groups should produce the overflow message instead of an array index error. An empty second line should give the header followed by "(none)". A normal reply should look exactly as it does today.

@@ -140,9 +140,11 @@
 int[] devstch= new int[255];
 
 String fromServ = in.readLine();
+if (fromServ == null) throw new Exception("empty reply from server");
 StringTokenizer items = new StringTokenizer(fromServ,"|");
 System.err.println("read: " + fromServ);
 while (items.hasMoreTokens()) {
+   if (n >= devuids.length) throw new Exception("reply has more than " + devuids.length + " entries");
    devuids[n] = Integer.parseInt(items.nextToken());
    devperc[n] = Float.parseFloat(items.nextToken());
    devmills[n] = Long.parseLong(items.nextToken());
@@ -150,24 +152,32 @@
    n++;
 }
 // only the last three entries are shown, newest on top
+int shown = 0;
 for(int k= n-1 ; k>=0 && k > n-4 ;k--){
  for(int j=0;j<aspira.devDatanr;j++){
 	 if (aspira.devData[j].realuid == (devuids[k]) ){
 		nomeDisp = aspira.devData[j].nomeDisp_orig;
 	 }
  }
-  if ( devperc[k] > 0 ) aspira.resultArea.insert(
+  if ( devperc[k] > 0 ) {
+   aspira.resultArea.insert(
 	nomeDisp+" -> "
 	+ devperc[k] + "% - State changes: " + devstch[k] + " (calculated from " + aspira.createMyDate( devmills[k] * 1000 ) +")\n",0
         );
-}
+   shown++;
+  }
+}
+// Say so instead of leaving the area blank when nothing above zero came back.
+if (shown == 0) aspira.resultArea.append("No positive results among the latest entries for this device class.\n");
 
 
 // The second line lists uids only, appended below the percentages.
 fromServ = in.readLine();
+if (fromServ == null) throw new Exception("reply has no defrost line");
 items = new StringTokenizer(fromServ,"|");
 System.err.println("read: " + fromServ);
 aspira.resultArea.append("\n\n\nDevices with no Defrost since "+aspira.defcheckTime.getText()+" mins:\n");
+int noDef = 0;
 while (items.hasMoreTokens()) {
    int xx =  Integer.parseInt(items.nextToken());
    for(int j=0;j<aspira.devDatanr;j++){
@@ -176,7 +186,9 @@
 	}
    }
    aspira.resultArea.append(nomeDisp+"\n");
-}
+   noDef++;
+}
+if (noDef == 0) aspira.resultArea.append("(none)\n");
 
 
  // drain the rest of the response
@@ -185,6 +197,8 @@
  in.close();
  }catch(Exception e){
   System.err.println("Error in load-data");
+  // Show the cause in the dialog too, below whatever was already read.
+  aspira.resultArea.append("\n\nError while loading results: " + e + "\n");
  }
 
 
